After reading a header, callers only get keys and values. If a value turns out to be wrong, nothing says which source line it came from, and a malformed record is rejected with just "Header can't be parsed", so the user has to hunt through the file.

Callers should be able to ask the header parser for the source line of any record it has read, counted from 1, with -1 for a key it has not read. The error for a malformed record should name that record's line too. The parsed keys and values must stay as they are.

The parser takes a list of source lines, collects the text between the header delimiters in one StringBuffer, and passes that buffer to parseLine. By then the line structure is gone. parseLine knows only an offset into the buffer, and the only thing it stores is the key and value in _result. Nobody downstream can recover where a record stood, and the exception raised inside parseLine is just as blind.

That hurts in two situations. A caller may read a VERSION value it does not support and want to say where it is, or the parser itself may refuse a record with no space between key and value. In the second case the text today is the fixed "Header can't be parsed", which is the same whether the fault is in the first record or the last.

The cheapest idea is to count line breaks in the buffer up to the record. I reject it because the buffer does not mirror the source. Lines ahead of the header contribute nothing, the line holding the start delimiter may contribute nothing, and an empty line inside the header leaves no trace, not even a line break. A count would drift by one for each of these, and a wrong line number is worse than none.

Parsing each line separately would give the number for free, but it would change what is accepted. The buffer allows a record to begin on one line and end on a later one, and I do not want to lose that for the sake of diagnostics. So the buffer stays, and parse notes its length each time it starts on a source line. The resulting list has one entry per line read so far, so its index is the source index.

Going back from an offset to a line is then a search from the end of that list for the last line whose start is not greater than the offset. Taking the last match matters: a line that adds nothing shares its start with the line after it, and the text belongs to the later one. The first line always starts at 0 and offsets are never negative, so the search cannot run off the front.

Take five entries: the start delimiter alone, <VERSION 1.0>, an empty line, <TYPE demo>, and the end delimiter alone. With a one-character line break the noted starts are 0, 0, 14, 14 and 26. VERSION opens at offset 0, and the last line starting at or before 0 is line 2. TYPE opens at offset 14; line 5 starts at 26, which is too far, and line 4 matches. The present code yields the same two pairs and no positions at all. Counting breaks from the first record would have put TYPE on line 3.

For the failing case, let the second entry read <VERSION1.0> instead. Its closing bracket is at offset 11 and the next space is at 18, inside the TYPE record, so the middleStart > end test is true. Today that gives "Header can't be parsed"; afterwards it gives "Header can't be parsed, see line 2". I keep the old wording as the beginning of the message, so anything that looks for that prefix still finds it. A comparison against the whole text would stop matching, and whether one exists still has to be checked. The exception type does not change.

The line is stored right next to the value, before start moves on past the record, so start still points at the opening bracket. That settles two edge cases. A record spread over several lines is reported at the line where it opens. A key that occurs twice keeps the value of its last record, because put replaces the earlier one, and the line is replaced in the same step, so value and line always describe the same record.

I keep the lines in a second map rather than changing what _result holds. Callers receive that map from parse and probably cast its values to String, so putting anything else in it would break them. The second map is renewed in setSource together with _result, which keeps lines from an earlier source from leaking into the next. It also has an initial empty instance, so asking for a line before any source is set answers -1 instead of failing.

The starts themselves are only needed while one header is being read, so they are a local list in parse handed to parseLine, not another field. A second call to parse on the same source begins with a fresh list and a fresh buffer, and the two cannot fall out of step. parseLine is private, so its extra parameter touches no other class. The search is linear in the number of lines read, which is fine for a header.

PTFParserTypeToolkit creates this parser with the no-argument constructor, and that keeps working unchanged. The new query lives on the concrete class only. Adding it to IProjectLanguageParser would force every other implementation to answer it, and that is a separate decision. A caller that holds the parser through the interface will have to use the concrete type to ask for a line.

A test should pin the five-entry example, with lines 2 and 4 and -1 for an unknown key, plus text ahead of the start delimiter and a first record on the same line as that delimiter. It should cover a repeated key, a record broken over two lines, and the malformed record with its line in the message. After a malformed record, the lines of the records before it remain available, just as their values are already in _result at that point. Finally, setting a second source should make the keys of the first answer -1 again.

@@ -2,7 +2,9 @@
  * Extracts the key/value records found between the header start and end delimiters of a list of
  * text lines into a Hashtable. setSource must be called first, because it also creates a fresh
  * result map. parse then scans each line character by character, buffers the header text, and
- * hands the buffer to parseLine once the end delimiter appears.
+ * hands the buffer to parseLine once the end delimiter appears. It also notes where each source
+ * line starts in the buffer, so that getRecordLine can tell which line a record was found on and
+ * the exception for a malformed record can name its line.
  */
 package com.dravera.ie.iec.gui.projectlanguage.utilities;
 
@@ -23,8 +25,21 @@
 	 */
 	private Map _result;
 
+	/**
+	 * Map containing, for each key of the parse result, the number of the source line on which its
+	 * record starts (Integer, counted from 1)
+	 */
+	private Map _recordLines = new Hashtable();
+
+	/**
+	 * Sets the lines to parse and discards the outcome of any earlier parse. Line numbers given by
+	 * this parser count the entries of this list, starting at 1.
+	 *
+	 * @param source lines of text (String)
+	 */
 	public void setSource(ArrayList source) {
 		_result = new Hashtable();
+		_recordLines = new Hashtable();
 		_source = source;
 	}
 
@@ -32,8 +47,11 @@
 	 * Scans the buffer for each '<', splits at the first space after it and stops at the next '>'.
 	 * For "<VERSION 1.0>" the key is substring(1,8), "VERSION", the value is substring(9,12),
 	 * "1.0", and scanning resumes at 13.
+	 *
+	 * @param lineBuffer header text found between the start and end delimiters
+	 * @param lineStarts offset in lineBuffer at which each source line read so far starts (Integer)
 	 */
-	private void parseLine(StringBuffer lineBuffer) throws ProjectLanguageParsingException {
+	private void parseLine(StringBuffer lineBuffer, ArrayList lineStarts) throws ProjectLanguageParsingException {
 		String key = null;
 		String value = null;
 
@@ -49,7 +67,8 @@
 				// With no '>' left, end is -1, so any space that is found lies past it and this
 				// throws as well.
 				if (middleStart < 0 || middleStart > end) {// No Delimeter present
-					throw new ProjectLanguageParsingException("Header can't be parsed");
+					throw new ProjectLanguageParsingException("Header can't be parsed, see line "
+							+ findSourceLine(lineStarts, start));
 				}
 				else {
 					key = lineBuffer.substring(start + 1, middleStart);
@@ -57,6 +76,7 @@
 				}
 
 				_result.put(key, value);
+				_recordLines.put(key, Integer.valueOf(findSourceLine(lineStarts, start)));
 				start = end + delimLength;
 			}
 			else {
@@ -66,8 +86,50 @@
 		}
 	}
 
+	/**
+	 * Finds the source line that a position in the header buffer was read from. A line that added
+	 * nothing to the buffer starts at the same offset as the line after it, so the last line
+	 * starting at or before the position is the right one. The first line always starts at 0, which
+	 * ends the search at the latest.
+	 *
+	 * @param lineStarts offset in the buffer at which each source line starts (Integer)
+	 * @param position offset in the buffer to look up
+	 * @return number of the source line, counted from 1
+	 */
+	private int findSourceLine(ArrayList lineStarts, int position) {
+		int sourceLine = lineStarts.size();
+
+		while (((Integer) lineStarts.get(sourceLine - 1)).intValue() > position) {
+			sourceLine--;
+		}
+		return sourceLine;
+	}
+
+	/**
+	 * Tells where a header record was found, so that a message about its value can point there. A
+	 * record that spans several lines counts for the line with its '<'. When a key occurs more than
+	 * once, the line is that of the last record, whose value is the one in the parse result.
+	 *
+	 * @param key key of the record, as found in the parse result
+	 * @return number of the source line, counted from 1, or -1 if no such record has been parsed
+	 */
+	public int getRecordLine(String key) {
+		Integer recordLine = (Integer) _recordLines.get(key);
+
+		return recordLine == null ? -1 : recordLine.intValue();
+	}
+
+	/**
+	 * Parses the header of the source set before. Afterwards getRecordLine gives the source line of
+	 * each record.
+	 *
+	 * @return the values of the header records by key
+	 * @throws ProjectLanguageParsingException if there is no data or no complete header, or if a
+	 *         record is malformed, in which case the message names its line
+	 */
 	public Map parse() throws ProjectLanguageParsingException {
 		StringBuffer line = new StringBuffer();
+		ArrayList lineStarts = new ArrayList();
 		boolean startLine = false;
 		boolean newLineNeeded = false;
 		boolean hasRecords = false;
@@ -80,6 +142,10 @@
 			String entry = (String) _source.get(i);
 			int entryLength = entry.length();
 			int entryIndex = 0;
+
+			// Noted for every line, because one without header text adds nothing to the buffer, not
+			// even a line break. This way the index in lineStarts is also the index in the source.
+			lineStarts.add(Integer.valueOf(line.length()));
 
 			newLineNeeded = false;
 
@@ -100,7 +166,7 @@
 				else { // Actually in the begin Header Section Parse
 					if (PTFParserCommonUtilities.matchToken(entry, PTFParserConstants.HEADER_END_DELIM, entryIndex)) {
 						// Returns at the first end delimiter, so any remaining lines are ignored.
-						parseLine(line);
+						parseLine(line, lineStarts);
 						return _result; // End of header
 					}
 					else {
